The mapper reads the three date fields of each plan as MM/dd/yyyy and nothing else. A date in any other layout, such as 2024-01-31, silently becomes null, so the plan loses its start, end or effective date, and the code creating the mapper has no way to prevent it.

Let whoever creates the mapper say which date formats to accept, in order of preference, for all three fields. Creating it with no arguments must behave as today, and a date that fits no accepted format must still become null. Reject an empty set of formats at creation.

The mapper fills startDate, endDate and effectiveDate from claimItByDate, coverageEndDate and coverageStartDate. Each of the three has its own block, and each block calls WWDate.fromDateFormat with the literal "MM/dd/yyyy". When that call throws ParseException, the catch stores null. The accepted format is therefore fixed inside the loop, in three copies, and the class has no constructor parameter through which a caller could ask for anything else.

The need follows from how quietly this fails. A plan whose date has a different layout still reaches the result, only with a null where a date should be, and nothing downstream can distinguish that from a date that was really garbage. Storing null for an unusable date is deliberate, as the comment above the first block says, so I keep that rule. What I want to change is which dates count as unusable, and that decision belongs to the code that knows the source of the response.

I make the list of patterns a constructor parameter with listOf("MM/dd/yyyy") as its default. EnrolledPlansRemoteStorageImpl creates the mapper as EnrolledPlansMapper() and passes it to map, and that call keeps compiling and keeps getting the single format it gets now. I considered simply adding a second hard-coded pattern, but that would change results for the existing caller without its asking, and it would be a guess about which format comes next. A single replaceable pattern would be smaller than a list, but it could not cover a response that mixes two layouts.

Trying several patterns means a loop around the try, and repeating that loop in three blocks would be hard to read. I move the parsing into one private function, parseDate, which goes through datePatterns in order, returns the first successful result, and returns null once every pattern has thrown ParseException. The catch inside the loop does nothing on purpose, because a failure there only means that the next pattern should be tried. All three fields share the same list, since nothing in these blocks suggests that one field needs a different format from the others.

Take a plan whose claimItByDate is "2024-01-31". Today the "MM/dd/yyyy" pattern meets a hyphen where it expects a slash, fromDateFormat throws, and startDate becomes null. With a mapper created with listOf("MM/dd/yyyy", "yyyy-MM-dd"), the first pattern fails in the same way, the second one fits, and startDate holds 31 January 2024. With a mapper created without arguments, the same text still gives null. The text "01/31/2024" gives 31 January 2024 in every one of these cases, because the first pattern already fits it.

Empty dates need care, because they are not treated like unparseable ones. The present blocks skip the assignment when TextUtils.isEmpty is true, so the field keeps whatever a new EnrolledPlan2 starts with, whereas a failed parse assigns null explicitly. If parseDate covered both cases by returning null, an empty date would overwrite that starting value. I therefore leave the three isEmpty checks where they are and call parseDate only inside them. The function still accepts a nullable String and returns null for it, so that it does not depend on how the response class declares its fields.

Order matters when two patterns can fit the same text. "03/04/2024" fits both "MM/dd/yyyy" and "dd/MM/yyyy", and the mapper cannot know which one was meant, so the first in the list wins and the class comment says so. It is also probable that fromDateFormat parses leniently, as the standard date formatter does by default. In that case "31/01/2024" would be accepted by "MM/dd/yyyy" with a rolled-over month instead of being passed on to the next pattern. That is already how such a text would be treated today, and tightening it would be a separate decision.

An empty list would turn every non-empty date into null, which is the same silent loss this option is meant to prevent. I reject it in an init block with require, so the mistake shows up as an IllegalArgumentException where the mapper is created and not later as missing dates. The opening file comment says that the three strings are MM/dd/yyyy, which is now only the default, so I reword it as well.

A test should pin the default first: without arguments, "01/31/2024" parses and "2024-01-31" gives null. With both patterns configured, each of the three fields should accept both layouts, and a text such as "soon" should still give null. One case with an ambiguous date should show that swapping the patterns swaps the result. Two more should check that an empty date leaves the field as a new EnrolledPlan2 has it, and that an empty pattern list is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of EnrolledPlan2 entities from a BenefitPlans response, one per plan and in the
- * same order. Each plan's fields are copied across, three MM/dd/yyyy date strings are parsed into
- * WWDate values, and several text fields become booleans by a case-insensitive comparison with
- * YES.
+ * same order. Each plan's fields are copied across, three date strings are parsed into WWDate
+ * values, and several text fields become booleans by a case-insensitive comparison with YES.
+ * Dates are read as MM/dd/yyyy unless the mapper is given other patterns to try.
  */
 package app.mapper
 
@@ -13,7 +13,17 @@
 import com.elrifen.ezreceipts.a_framework.storage.mappers.`EnrolledPlansResultToEntityResultMapper$ParseException`
 import java.text.ParseException
 
-class EnrolledPlansMapper : ResultMapper() {
+/**
+ * [datePatterns] lists the formats a plan's dates may come in. They are tried in order and the
+ * first one that fits is used, so put the preferred pattern first where a date could fit several.
+ */
+class EnrolledPlansMapper(
+    private val datePatterns: List<String> = listOf("MM/dd/yyyy")
+) : ResultMapper() {
+
+    init {
+        require(datePatterns.isNotEmpty()) { "At least one date pattern is required" }
+    }
 
     override fun map(o:Any?):Any? =
         try { toEnrolledPlans(o as BenefitPlans) }
@@ -32,31 +42,19 @@
                 planId = benefitPlan.benefitTypeId
                 planName = benefitPlan.claimBy
 
-                // Unparseable dates are stored as null
+                // Dates that fit none of the patterns are stored as null; empty ones are skipped
                 if (!TextUtils.isEmpty(benefitPlan.claimItByDate)) {
-                    try {
-                        startDate = WWDate.fromDateFormat(benefitPlan.claimItByDate, "MM/dd/yyyy")
-                    } catch (pe: ParseException) {
-                        startDate = null
-                    }
+                    startDate = parseDate(benefitPlan.claimItByDate)
                 }
 
                 if (!TextUtils.isEmpty(benefitPlan.coverageEndDate)) {
-                    try {
-                        endDate = WWDate.fromDateFormat(benefitPlan.coverageEndDate, "MM/dd/yyyy")
-                    } catch (pe: ParseException) {
-                        endDate = null
-                    }
+                    endDate = parseDate(benefitPlan.coverageEndDate)
                 }
 
                 if (!TextUtils.isEmpty(benefitPlan.coverageStartDate)) {
-                    try {
-                        // coverageStartDate feeds effectiveDate, while claimItByDate feeds
-                        // startDate above.
-                        effectiveDate = WWDate.fromDateFormat(benefitPlan.coverageStartDate, "MM/dd/yyyy")
-                    } catch (pe: ParseException) {
-                        effectiveDate = null
-                    }
+                    // coverageStartDate feeds effectiveDate, while claimItByDate feeds
+                    // startDate above.
+                    effectiveDate = parseDate(benefitPlan.coverageStartDate)
                 }
 
                 // The comparison ignores case, so YES, yes and Yes all give true; null, NO or any
@@ -82,4 +80,23 @@
 
         return enrolledPlans
     }
+
+    /**
+     * Parses the text with the first pattern that fits it; null when none does.
+     */
+    private fun parseDate(text: String?): WWDate? {
+        if (text == null) {
+            return null
+        }
+
+        for (pattern in datePatterns) {
+            try {
+                return WWDate.fromDateFormat(text, pattern)
+            } catch (pe: ParseException) {
+                // Not in this format, so go on to the next pattern
+            }
+        }
+
+        return null
+    }
 }
